The message tab keeps its conversation list in step with data in three ways, and each leaves a gap. When the server's latest-message reply arrives, its entries are cached but never shown. The list is rebuilt only from the local user list. When a reload from the local database after returning from a conversation comes back empty, the screen shows a blank list instead of the no-data page. A pushed new conversation updates the adapter but not the user's message list.

The list, the user's message list and the no-data page should always agree, whichever path changes them. Server entries should appear without losing each conversation's local load position.

Today the list on this screen is set up in initMsgLastsData. That method reads the current user's message list, and when the list has entries it builds a fresh HomeMessageListAdapter, hands it to the list view and installs a new item click listener. When the list is empty it shows the no-data layout and sets mAdapter to null. The list is touched in three other places, and none of them goes through that method in the same way. The onResume reload clears and refills the adapter directly. The server reply handler caches the result and then calls initMsgLastsData. The push receiver either calls setAllItem on the adapter or falls back to initMsgLastsData.

The server path is the clearest gap. In dealLoadMsgLastsListRst, a status 0 reply puts lastsList.getResult() into the application cache under "msgLasts" and calls initMsgLastsData. That method only reads mApplication.getCurrentUser().getMsgList(), so the server entries never reach the screen. Take a reply holding entries A and B with code hashes 11 and 22, and a local list holding B with newTime "t1" and C with hash 33. The list stays B, C after the reply; A is cached and nothing shows it. It also throws away the current adapter and builds a new one, which resets the list view for no reason.

The onResume reload has the opposite weakness. It runs when selPosCode is non-zero and the MSG_REFRESH cache flag is true. It loads the list from MsgLastsPO, then calls removeAllItem, addAllItem and notifyDataSetChanged on mAdapter. If the database returns no rows, the adapter is emptied, but the list view stays visible and mllNoData stays gone. The user sees a blank area instead of the no-data page the first load would have shown. The loop just after it then walks mAdapter.getListData() to apply "msg_newTime" to the opened entry, which is harmless only while mAdapter exists.

In the push receiver, when the pushed conversation is not in the list and an adapter exists, the code prepends the entry, calls mAdapter.setAllItem(list) and leaves the user's message list as it was. Once the server merge reads the user's list, that list has to be current, or a pushed conversation would silently drop out on the next reply. The no-adapter branch also calls mAdapter.notifyDataSetChanged() right after initMsgLastsData, on an adapter that was just built.

I want a single method that takes a message list and makes the screen match it. With entries, it hides mllNoData and shows the list view. It builds the adapter only when none exists and refills the existing one otherwise. With no entries, it shows the no-data page, detaches the adapter from the list view and drops mAdapter to null; the empty branch already does all of this except detaching the adapter. initMsgLastsData keeps its name and its role of reading the user's list, but hands that list to this method. The onResume reload and the push receiver call it as well, so all paths end in the same state.

There is one trap in refilling an existing adapter. The adapter is constructed with the user's list itself, so it probably keeps that reference. If the list passed in is the same object the adapter holds, removeAllItem would empty it before addAllItem copies from it, and the list would end up empty. Copying the incoming entries into a new ArrayList before clearing avoids that. The copy costs little for a conversation list.

The item click listener moves into init, so it is installed once. It reads mAdapter at click time, so it follows whichever adapter is current, and clicks only happen while the list view is visible, which means an adapter exists. Its body stays the same: it marks the entry read, clears the tab badge, records selPosCode and the MSG_CUR_ID cache value, and starts the notice or chat screen.

For the server reply I merge rather than replace. Each local entry carries a newTime and historyTime that record how far the conversation has been loaded on this device. The push receiver already keeps those from the local row when it swaps in a pushed entry, so the server merge should do the same. Server entries come first in the order the server sent them, each taking newTime and historyTime from the local entry with the same code hash. Local entries the server did not mention follow in their existing order. Dropping them would be wrong: they may come from pushes the server list does not yet reflect, and the next database reload in onResume would probably bring them back anyway. A map keyed by code hash keeps this linear. Removing a key when it is used means a local entry matched by the server is not appended again. Local entries that share a hash are appended only once.

With the merge, the example above gives A (hash 11, no local times), then B taking newTime "t1" from the local row, then C (hash 33) after them. The merged list becomes the user's message list, and initMsgLastsData shows it through the existing adapter. The "msgLasts" cache value is still set exactly as before, since something elsewhere may read it. A null result leaves the user's list untouched and only re-shows it. A non-zero status still changes nothing, and the -50 toast path is unchanged.

For the onResume reload, the same empty database result now shows the no-data page, hides the list view and leaves mAdapter null. The "msg_newTime" loop then has to be skipped when mAdapter is null. The field comment on selPosCode currently promises that a non-zero value means mAdapter exists, and that is no longer true once a reload can empty the list, so the comment needs correcting. When the reload returns rows, the adapter is refilled as before, with the copy as the only difference.

For the push receiver, the not-found case now always builds the prepended list, sets it as the user's message list and shows it. If no adapter existed, the adapter is built, which is what initMsgLastsData did before. The redundant notifyDataSetChanged goes away. The in-place replacement path, where a matching code hash is found and setItem is used, stays as it is.

Some edge cases remain. A push arriving while the list is empty still produces a one-entry list and a visible adapter. A server reply that is empty and meets an empty local list goes to the no-data page, not a blank list. A reply with entries while no adapter exists builds one, since showMsgLasts handles the missing adapter. The list field keeps being assigned in initMsgLastsData as before.

A test should check four things. First, a status 0 reply with entries A and B against a local list of B and C yields A, B, C, with B keeping its local newTime and historyTime, and the cache still holding the raw result. Second, an onResume reload returning an empty list shows the no-data view and does not touch a null adapter. Third, a push of an unknown conversation while the list exists makes the user's message list start with that entry. Fourth, refilling the adapter with the list it already holds keeps every entry.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +68,8 @@
 	private List<MsgLasts> list;
 	/**
 	 * Hash code of the entry opened from the list, or 0 when none is open; only the item click
-	 * listener sets it, so a non-zero value means mAdapter exists.
+	 * listener sets it, but a reload that empties the list drops mAdapter again, so a non-zero
+	 * value does not guarantee that mAdapter still exists.
 	 */
 	private int selPosCode = 0;
 	private RefreshReceiver mRefreshReceiver;
@@ -137,19 +140,21 @@
 				MsgLastsPO mlPO = new MsgLastsPO(getApplicationContext());
 				user.setMsgList(mlPO.getList(user.getUserId()));
 				mlPO.close();
-				mAdapter.removeAllItem();
-				mAdapter.addAllItem(user.getMsgList());
-				mAdapter.notifyDataSetChanged();
+				// Shown through showMsgLasts, so a reload that comes back empty switches to the
+				// no-data page instead of leaving a blank list.
+				showMsgLasts(user.getMsgList());
 			}
 			mApplication.setCacheMapValue(AppData.MSG_REFRESH, false);
 
 			// The opened entry takes the "msg_newTime" value left in the cache, so its stored load
-			// position follows what was viewed.
-			for( MsgLasts info : mAdapter.getListData()){
-				if(info.getCodeHashCode() == selPosCode){
-					Object newTime = mApplication.getCacheMapValue("msg_newTime");
-					if(newTime != null){
-						info.setNewTime((String)newTime);
+			// position follows what was viewed; skipped when the reload left no entries.
+			if (mAdapter != null) {
+				for( MsgLasts info : mAdapter.getListData()){
+					if(info.getCodeHashCode() == selPosCode){
+						Object newTime = mApplication.getCacheMapValue("msg_newTime");
+						if(newTime != null){
+							info.setNewTime((String)newTime);
+						}
 					}
 				}
 			}
@@ -176,6 +181,42 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.REFRESHMSG");
 		registerReceiver(mRefreshReceiver, filter, AppData.PERMISSION_REFRESH, null); // 只收本应用发的刷新
+
+		// The click listener is set once; it reads mAdapter at click time, so it follows whichever
+		// adapter showMsgLasts has installed. Clicks only happen while the list is visible.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				MsgLasts info = mAdapter.getItem(position);
+				// Opening an entry marks it read locally and clears the tab badge at index 2
+				// before the detail screen starts.
+				info.setUnread("0");
+				mAdapter.notifyDataSetChanged();
+				
+				((HomeTabActivity)getParent()).redImg(2, false, 0, 0);
+				System.out.println("info.getUnread()=====>" + info.getUnread());
+				// The entry's code hash is stored here and in the cache under MSG_CUR_ID, so
+				// onResume knows which entry was open.
+				selPosCode = info.getCodeHashCode();
+				System.out.println("selPosCode的值====>" + selPosCode);
+				mApplication.setCacheMapValue(AppData.MSG_CUR_ID, selPosCode);
+				
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// The whole entry is passed serialized under "MsgLasts" to whichever screen
+				// handles its type.
+				bundle.putSerializable("MsgLasts",info);
+				intent.putExtras(bundle);
+
+				if (info.getType().equals("0")) { // 0 通知 , 1 消息
+					intent.setClass(HomeMessageActivity.this, NoticeListActivity.class);
+				} else {
+					intent.setClass(HomeMessageActivity.this, MessageChatActivity.class);
+				} 
+				startActivity(intent);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	 @Override
@@ -359,53 +400,72 @@
 	 * 消息列表数据
 	 */
 	private void initMsgLastsData() {
+		list = mApplication.getCurrentUser().getMsgList();
+		showMsgLasts(list);
+	}
+
+	/**
+	 * 按给定的会话列表刷新界面, 列表、适配器和无数据页保持一致
+	 * @param data 要展示的会话列表
+	 */
+	private void showMsgLasts(List<MsgLasts> data) {
 		// 列表记录大于0条时展示
-		list = mApplication.getCurrentUser().getMsgList();
-		if (list != null && list.size() > 0) {
+		if (data != null && data.size() > 0) {
 			mllNoData.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mAdapter = new HomeMessageListAdapter(this, list);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					MsgLasts info = mAdapter.getItem(position);
-					// Opening an entry marks it read locally and clears the tab badge at index 2
-					// before the detail screen starts.
-					info.setUnread("0");
-					mAdapter.notifyDataSetChanged();
-					
-					((HomeTabActivity)getParent()).redImg(2, false, 0, 0);
-					System.out.println("info.getUnread()=====>" + info.getUnread());
-					// The entry's code hash is stored here and in the cache under MSG_CUR_ID, so
-					// onResume knows which entry was open.
-					selPosCode = info.getCodeHashCode();
-					System.out.println("selPosCode的值====>" + selPosCode);
-					mApplication.setCacheMapValue(AppData.MSG_CUR_ID, selPosCode);
-					
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The whole entry is passed serialized under "MsgLasts" to whichever screen
-					// handles its type.
-					bundle.putSerializable("MsgLasts",info);
-					intent.putExtras(bundle);
-
-					if (info.getType().equals("0")) { // 0 通知 , 1 消息
-						intent.setClass(HomeMessageActivity.this, NoticeListActivity.class);
-					} else {
-						intent.setClass(HomeMessageActivity.this, MessageChatActivity.class);
-					} 
-					startActivity(intent);
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			if (mAdapter == null) {
+				mAdapter = new HomeMessageListAdapter(this, data);
+				mListView.setAdapter(mAdapter);
+			} else {
+				// The adapter may hold the very list passed in, so the entries are copied before
+				// the adapter is cleared.
+				List<MsgLasts> items = new ArrayList<MsgLasts>(data);
+				mAdapter.removeAllItem();
+				mAdapter.addAllItem(items);
+				mAdapter.notifyDataSetChanged();
+			}
 		} else { 		// 列表为空时展示无数据页
 			mllNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			// mAdapter stays null while the list is empty, and RefreshReceiver checks for that
-			// before using it.
+			mListView.setAdapter(null);
+			// mAdapter stays null while the list is empty; RefreshReceiver and onResume check for
+			// that before using it.
 			mAdapter = null;
 		}
+	}
+
+	/**
+	 * 合并服务器返回的会话和本地会话
+	 * Server entries come first in server order and keep the local newTime and historyTime of
+	 * the entry with the same code hash; local entries the server did not send follow them.
+	 */
+	private List<MsgLasts> mergeMsgLasts(List<MsgLasts> remote, List<MsgLasts> local) {
+		Map<Integer, MsgLasts> localByCode = new HashMap<Integer, MsgLasts>();
+		if (local != null) {
+			for (MsgLasts info : local) {
+				localByCode.put(info.getCodeHashCode(), info);
+			}
+		}
+		List<MsgLasts> merged = new ArrayList<MsgLasts>();
+		for (MsgLasts ml : remote) {
+			if (ml == null) {
+				continue;
+			}
+			MsgLasts old = localByCode.remove(ml.getCodeHashCode());
+			if (old != null) {
+				ml.setNewTime(old.getNewTime()); // 本地的加载位置沿用原行的
+				ml.setHistoryTime(old.getHistoryTime());
+			}
+			merged.add(ml);
+		}
+		if (local != null) {
+			for (MsgLasts info : local) {
+				if (localByCode.remove(info.getCodeHashCode()) != null) {
+					merged.add(info);
+				}
+			}
+		}
+		return merged;
 	}
 
 	
@@ -444,10 +504,14 @@
 				if (lastsList.getStatus() == 0) {
 					List<MsgLasts> msgLasts = lastsList.getResult();
 
-					// The result goes into the application cache under "msgLasts";
-					// initMsgLastsData then rebuilds the list from the current user's message
-					// list.
+					// The result still goes into the application cache under "msgLasts"; it is
+					// also merged into the current user's message list, which initMsgLastsData
+					// then shows.
 					mApplication.setCacheMapValue("msgLasts", msgLasts);
+					if (msgLasts != null) {
+						User user = mApplication.getCurrentUser();
+						user.setMsgList(mergeMsgLasts(msgLasts, user.getMsgList()));
+					}
 					initMsgLastsData();
 				}
 			}
@@ -491,15 +555,12 @@
 							list.add(ml);
 							if(mAdapter != null){
 								list.addAll(mAdapter.getListData());
-								mAdapter.setAllItem(list);
-							}else{
-								// With no adapter yet, the pushed entry becomes the user's whole
-								// list, and initMsgLastsData then builds the adapter because the
-								// list now has one item.
-								mApplication.getCurrentUser().setMsgList(list);
-								initMsgLastsData();
-								mAdapter.notifyDataSetChanged();
 							}
+							// The new list becomes the user's message list in both cases, so a
+							// later server merge sees the pushed entry; showMsgLasts builds the
+							// adapter when there is none yet.
+							mApplication.getCurrentUser().setMsgList(list);
+							showMsgLasts(list);
 						}
 					}
 				} else {
